When a paged query passes includeItems, the paging counts the values written in the argument, not the rows that exist. An unknown or repeated value still takes a slot, so the first page comes up short, later pages shift too far back, and a client that pages up to totalCount can miss the last rows. If the request has no page argument, the included rows are filtered out of the regular results and never put back. Pages should be sized and shifted by the included rows actually found, and those rows should also come first when no page is given.

The includeItems handling makes two promises: the requested rows appear once, at the front of the first page, and the rest of the list pages normally behind them. To keep them, the fetcher switches the requested where to ne so the regular query leaves those rows out, lowers the limit to make room on the first page, and moves later offsets back. Afterwards it reads the included rows with eq and merges them in. All of that hangs on one number, includeCount, and that number is where things go wrong.

Today includeCount is the length of the value split on commas. That is how many values the client wrote, which matches the number of rows only when each value finds exactly one. An id that has since been deleted, or one written twice, still counts. The total, however, is raised by includedItems.getItems().size(), which is the number of rows found. So the offsets use one count and totalCount uses another, and the two can disagree within a single response.

Take eight regular rows, r0 to r7, a limit of 5 and a value of "a,b,zzz" where zzz does not exist. At offset 0 the limit becomes 2, so the page holds a, b, r0 and r1: four rows where five were asked for. At offset 5 the offset becomes 2 and the page holds r2 to r6. The reported total is 8 plus 2, so 10, and a client stops there because offset 10 is already at the total. r7 is never delivered.

With the count taken from the rows found, includeCount is 2 for the same request. The first page gets a limit of 3 and holds a, b, r0, r1 and r2. Offset 5 becomes 3 and the page holds r3 to r7. The total is still 10, and now ten rows really are delivered across the two pages. The arithmetic itself is sound; only its input is wrong.

There is a second fault in the same place. The merge puts included rows in front only when pageArg is not null and its offset is 0. The ne filter, though, is added whatever the page argument is. If the request carries no page and the parse gives null, the included rows are excluded from the regular query and then not added back, so asking for an item makes it disappear. I want the first-page decision to rest on the offset that pPageArg has on entry, since the fetcher already uses that object in both cases. It has to be remembered before the shift, because an offset of 2 can become 0 and would otherwise look like a first page.

The only way to know the count is to read the included rows before the regular page, so the two fetches swap order. Trimming duplicates from the split string would be cheaper, but it does nothing for values that match no row, or for a field where one value matches several rows. Correcting the total instead would make it agree with the offsets, yet it would still leave short first pages and would report rows that do not exist. Swapping the order costs no additional query, because both reads happen today anyway.

The new order has to stay behind validation. The ne filter must still reach QueryCriteriaProcesser with the others, and a rejected request must still return its empty page with errors before any read. So I keep the step that adds the filter where it is, and move the count and the paging arithmetic into the try block, after the included rows arrive. A small boolean, hasIncludeItems, replaces the repeated emptiness test, so the filter, the read and the merge all depend on the same condition.

The where object is shared: it is ne when the filter is made and is set back to eq for the included read. That switch now happens before the regular query runs, not after it. whereQuery is already built by then and is passed in as finished criteria, so it probably keeps its own operator and does not look back at the where object. That is the one assumption about the criteria classes that I would confirm.

The internal execution flag keeps its exact scope. It is raised only around the included read and cleared in the finally block by the call that set it, so the regular query still runs outside it, just later. Error handling has a small consequence: both fetches still go to handleAPIException, but if the included read fails there is no regular response yet, so getResponse is null, where today it would hold the regular page. Returning half of the answer was not a promise worth an extra branch.

I leave the limit rule tied to the page argument. When the request gives no page, the limit is a default that the client did not choose, and I do not want to reinterpret it; the included rows are simply added in front. When more included rows exist than the limit allows, the first page still carries all of them and the regular limit drops to 0, as now. The included read also keeps its default FlexPageInput; whether that default caps a very long list still has to be checked.

Subclasses supply the page data, choose operations, for example through generateQueries, and override hooks such as create, delete and getExportStreamFromCriteria, and no signature they rely on changes. A getter that assumes the regular page is requested first would notice the swap, which is unlikely but is why the comment on the abstract get should state the new order.

Tests should pin the example above with a stub getter: limits of 3 and 5, offsets of 0 and 3, and every row seen exactly once. A value of "a,a" should cost one slot, and a list that finds nothing should leave limit and offset untouched. A request with no page should return the included rows first, and one at offset 2 should not repeat them.

@@ -7,7 +7,7 @@
  * merges the where and filter arguments and validates them with QueryCriteriaProcesser. It then
  * builds order-by and where criteria on top of the definition's initial criteria, using a column
  * getter that maps GraphQL field names to FlexDBColumn, and can prepend requested "includeItems"
- * rows to the first page.
+ * rows to the first page, sizing and shifting pages by the number of such rows that exist.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc;
 
@@ -327,7 +327,7 @@
 
   /**
    * Supplies one page of results for the given paging, where and order-by criteria; getPageFetcher
-   * calls it once for the regular page and again for includeItems.
+   * calls it for the includeItems rows first, when the request has any, then for the regular page.
    */
   protected abstract PaginatedResponse get(FlexPageInput pagePArg, FlexDBQueryCriteria whereQuery, FlexDBOrderByCriteria orderBy, DataFetchingEnvironment dataFetchingEnvironment);
 
@@ -387,23 +387,10 @@
       List<GraphqlWhere> includeItems = WhereInput.parseInput(pDataFetchingEnvironment, "includeItems");
       // Only the first includeItems entry is used, and its value is a comma-separated list; its
       // type is switched to ne so the regular query excludes those rows and none appear twice.
-      if (FlexCommonUtils.isNotEmpty(includeItems) && FlexCommonUtils.isNotEmpty(includeItems.get(0).getValue())) {
+      boolean hasIncludeItems = FlexCommonUtils.isNotEmpty(includeItems) && FlexCommonUtils.isNotEmpty(includeItems.get(0).getValue());
+      if (hasIncludeItems) {
         includeItems.get(0).setType(WhereTypeEnum.ne);
-        // Example: a value of "a,b,c" gives an includeCount of 3.
-        int includeCount = includeItems.get(0).getValue().split(",").length;
-
         pFilterArg.add(GraphqlFilter.fromWhere(includeItems).get(0));
-
-        FlexPageInput pageArg = PageInput.parseInput(pDataFetchingEnvironment);
-        // Example: limit 10, offset 0, includeCount 3 gives limit 7. With offset 2 the limit
-        // becomes 10+2-3 = 9. With offset 20 the condition fails and the limit stays 10.
-        if (pageArg != null && includeCount > pPageArg.getOffset()) {
-          // Shrink the limit to leave room on the page for the include list items
-          pPageArg.setLimit(Math.max(0, pPageArg.getLimit() + pPageArg.getOffset() - includeCount));
-        }
-        // Shifts later pages back by the include count, since those rows took slots on the first
-        // page; example: offset 20 with 3 included becomes 17, and offset 2 becomes 0.
-        if (pPageArg.getOffset() != 0) pPageArg.setOffset(Math.max(0, pPageArg.getOffset() - includeCount));
       }
       QueryCriteriaProcesser processer = new QueryCriteriaProcesser(pFilterArg, pDataFetchingEnvironment);
       List<GraphqlFilter> updatedFilters = processer.process(getTypeName());
@@ -418,13 +405,12 @@
 
       PaginatedResponse getResponse = null;
       try {
-        // Regular page fetch, using the limit and offset possibly adjusted above.
-        getResponse = pPageGetter.get(pPageArg, whereQuery, orderBy, pDataFetchingEnvironment);
-        if (FlexCommonUtils.isNotEmpty(includeItems) && FlexCommonUtils.isNotEmpty(includeItems.get(0).getValue())) {
-          // When the include list takes up the whole page, drop the regular results
-          if (pPageArg.getLimit() == 0) getResponse.setItems(new ArrayList<>());
-
-          // Now we need to query for the items in includeItems and add to them to the results we got
+        // Remembered before the offset is shifted below, which can turn a later page's offset into 0.
+        boolean firstPage = hasIncludeItems && pPageArg.getOffset() == 0;
+        PaginatedResponse<T> includedItems = null;
+        if (hasIncludeItems) {
+          // Query for the items in includeItems first, because the paging of the regular query
+          // depends on how many of them exist
           boolean resetInternalExecFlag = false;
           try {
             // The internal-execution flag is set only if not already active, and is ended in the
@@ -434,26 +420,45 @@
               resetInternalExecFlag = true;
               FlexDeployContext.singleton().initiateInternalExecution();
             }
-            FlexPageInput pageArg = PageInput.parseInput(pDataFetchingEnvironment);
-            // Switches the same where back to eq so the second fetch returns exactly the requested
+            // Switches the same where back to eq so this fetch returns exactly the requested
             // rows, with default paging and the definition's default ordering.
             includeItems.get(0).setType(WhereTypeEnum.eq);
             FlexDBQueryCriteria includeWhere = new QueryCriteriaGenerator(getColumnGetter(pJdbcDef, pPojoClass)).generate(GraphqlFilter.fromWhere(includeItems), getQueryCriteriaFromDef(pJdbcDef));
-            PaginatedResponse<T> includedItems = pPageGetter.get(new FlexPageInput(), includeWhere, getOrderByCriteriaFromDef(pJdbcDef), pDataFetchingEnvironment);
-            getResponse = new PaginatedResponse<T>(getResponse);
-            // Included rows go in front of the regular items only on the first page, offset 0.
-            if (pageArg != null && pageArg.getOffset() == 0) {
-              getResponse.getItems().addAll(0, includedItems.getItems());
-            }
-            // The total is raised by the number of included rows only when totalCount was selected
-            // and the getter returned one.
-            if (pDataFetchingEnvironment.getSelectionSet().contains("totalCount") && getResponse.getTotalCount() != null) {
-              getResponse.setTotalCount(getResponse.getTotalCount() + includedItems.getItems().size());
-            }
+            includedItems = pPageGetter.get(new FlexPageInput(), includeWhere, getOrderByCriteriaFromDef(pJdbcDef), pDataFetchingEnvironment);
           } finally {
             if (resetInternalExecFlag) {
               FlexDeployContext.singleton().endInternalExecution();
             }
+          }
+          // Counts the rows found, not the values requested, so unknown or repeated values take no
+          // slot and the paging agrees with totalCount.
+          int includeCount = includedItems.getItems().size();
+          // Example: limit 10, offset 0, includeCount 3 gives limit 7. With offset 2 the limit
+          // becomes 10+2-3 = 9. With offset 20 the condition fails and the limit stays 10.
+          if (PageInput.parseInput(pDataFetchingEnvironment) != null && includeCount > pPageArg.getOffset()) {
+            // Shrink the limit to leave room on the page for the include list items
+            pPageArg.setLimit(Math.max(0, pPageArg.getLimit() + pPageArg.getOffset() - includeCount));
+          }
+          // Shifts later pages back by the include count, since those rows took slots on the first
+          // page; example: offset 20 with 3 included becomes 17, and offset 2 becomes 0.
+          if (pPageArg.getOffset() != 0) pPageArg.setOffset(Math.max(0, pPageArg.getOffset() - includeCount));
+        }
+
+        // Regular page fetch, using the limit and offset possibly adjusted above.
+        getResponse = pPageGetter.get(pPageArg, whereQuery, orderBy, pDataFetchingEnvironment);
+        if (hasIncludeItems) {
+          // When the include list takes up the whole page, drop the regular results
+          if (pPageArg.getLimit() == 0) getResponse.setItems(new ArrayList<>());
+
+          getResponse = new PaginatedResponse<T>(getResponse);
+          // Included rows go in front of the regular items only on the first page, offset 0.
+          if (firstPage) {
+            getResponse.getItems().addAll(0, includedItems.getItems());
+          }
+          // The total is raised by the number of included rows only when totalCount was selected
+          // and the getter returned one.
+          if (pDataFetchingEnvironment.getSelectionSet().contains("totalCount") && getResponse.getTotalCount() != null) {
+            getResponse.setTotalCount(getResponse.getTotalCount() + includedItems.getItems().size());
           }
         }
       } catch (Exception e) {
